The cash checkout tests only ever check the change for one case: 30.00 tendered on a sale that owes 22.60, with 7.40 back. Nothing covers cash for the exact total, or cash over the balance after a cheque. The three sales in a row all tender the same amount, so change left over from an earlier sale would go unnoticed, and their stored payments are never checked. Please cover these cases, checking the stored payment each time and the change shown on the summary wherever change is due. All present checks must stay.

These tests follow cash from the keypad to the stored sale, and the part of that path where a mistake costs the shop money is the change. Today the stored change is pinned once: the first test reads the single payment, compares its amount with 30.00 and compares the `CashBack` in `excessPayment` with 7.40. These two figures put the total of the sale at 22.60, and the cheque test agrees, since its payments of 10 and 12.6 add up to the same total.

A single example leaves a lot of room. Change could be worked out correctly for one payment that exceeds the total and still be wrong when nothing is due, or when part of the total is already paid. The cheque test does pay the rest in cash, but it only compares the list of amounts with "10" and "12.6". If the 12.60 in cash were stored with a `CashBack` of 12.60, that assertion would still pass.

The test with three sales in a row has a subtler gap. Every pass of the loop types "3000" and waits for "$7.40" on the summary. If the second summary still showed the change of the first sale, the text would be the same and the wait would succeed. The loop also waits until each sale is sent, but it discards the invoice it gets back, so no stored payment is compared with anything there.

I therefore give each of the three sales its own tender. The first stays at 30.00 with 7.40 back, the second types "2500" and expects 2.40, and the third types "5000" and expects 27.40. All three follow from a total of 22.60. With the present loop, a second summary stuck on "$7.40" passes. With the new loop, the second pass waits for "$2.40", so a stale "$7.40" makes that wait fail.

The loop now needs five values per sale: the button, the number of taps, the keys to type, the amount tendered and the change. A `Pair` no longer fits, and nested pairs would be hard to read, so I use a small private class, `CashSale`, with named arguments at the call site. The buttons, tap counts and order of the sales stay as they are, because the double tap is what that test is about. I write the keys and the tendered amount separately instead of deriving one from the other, since that conversion is the keypad's job and the test should not repeat it.

The exact tender gets its own test. It types "2260" and expects one stored payment of 22.60 with nothing to hand back. This is the boundary between a payment that is short and one that produces change, so it deserves a name of its own in the results. I only require the summary to appear and do not look for a particular text about change, because I would have to guess how the summary words a sale without any.

How the store represents no change is also something I should not guess. `excessPayment` may be absent, or it may hold a `CashBack` of zero, and both mean that the cashier hands nothing back. The check should accept both and reject any positive cash back. For that reason I treat a missing `CashBack` as `BigDecimal.ZERO` and compare the number, instead of asserting null.

For the mixed sale I add a test that takes a cheque of 10.00 and then 30.00 in cash. The balance after the cheque is 12.60, so the change must be 17.40. I choose 30.00 on purpose: if the change were wrongly worked out against the full total, it would come to 7.40, which differs clearly from the right answer. A tender of 20.00 would distinguish less well, because it would fall short of the full total altogether.

That test waits in the same places as the existing cheque test. It waits for the payment methods to come back and show the balance, and then for "$12.60" on the keypad before typing. Without those waits the keypad might still be working from the old total, and the test would depend on timing. It then checks "$17.40" on the summary as well as the stored amounts, so the screen and the store are held to the same figure.

The stored checks are now wanted in seven tests or loop passes, so they belong in one helper, `assertCash`, which takes the payment, the tendered amount and the change. The first test uses it too, in place of its own two comparisons. This does not weaken that test. The amount is still compared with 30.00, and if the `CashBack` were missing, the helper would compare zero with 7.40 and fail with an assertion message instead of a cast error.

The helper keeps comparing with `compareTo` against `BigDecimal.parseString`, as the first test does, so that 30.00 and 30 count as equal whatever the scale. Both assertions carry a message, because a bare comparison result of 0 against 1 says nothing about the amounts. The message for the change includes the stored value written out with `toStringExpanded`. The existing cheque test keeps its list assertion and also requires that the cash payment of 12.60 carries no change.

I considered a second helper for the repeated wait until the sale is sent. It would be a refactoring next to the real purpose, and the blocks are short and read well in place, so I leave them and repeat the pattern in the new tests. In the loop, the result of the wait only needs a name, `invoice`, so that its payment can be checked.

The comments need to follow. The class comment now says that change is the cash over what is still owed, which is the rule that all these cases share. The comment on the three sales explains why their amounts differ, so that nobody later makes them uniform again for tidiness. What still has to be confirmed is that an exact first payment completes the sale directly. It probably does, because the cheque test already finishes on cash that matches its balance exactly.

@@ -32,8 +32,9 @@
 /**
  * Cash at checkout, from the sales console: the cart's checkout button opens the checkout console, which offers the
  * till's payment methods; the cash button opens the calculator, where the amount is typed on its keypad and tendered;
- * the sale is completed with its change and the console shows the summary with the change due. At the till's size, the
- * payment methods, the keypad and the summary each lie beside the sale's cart column.
+ * the sale is completed with its change and the console shows the summary with the change due. The change is the cash
+ * over what is still owed: nothing for the exact total, and what exceeds the balance where a cheque was taken first. At
+ * the till's size, the payment methods, the keypad and the summary each lie beside the sale's cart column.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -79,13 +80,25 @@
         val invoice = waitFor("the sale sent") {
             awaiting { graph().createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
         }
-        val payment = invoice.payments.single() as BlankEntry
-        assertEquals(0, OrderPrintUtils.getPayload(payment).amount.value.compareTo(BigDecimal.parseString("30.00")))
-        val change = OrderPrintUtils.getPayload(payment).excessPayment as CashBack
-        assertEquals(0, change.amount.value.compareTo(BigDecimal.parseString("7.40")))
+        assertCash(invoice.payments.single() as BlankEntry, tendered = "30.00", change = "7.40")
         waitFor("the change on the summary", { texts(summary.requireView()) }) { "$7.40" in texts(summary.requireView()) }
         SignedInShell.assertLabelledApart(listOf(summary.requireView(), cart))
         CheckoutScreens.assertDrawnApart(summary.requireView(), listOf("$7.40"))
+    }
+
+    /** Cash for the total to the cent: the sale completes all the same, with nothing to hand back. */
+    @Test
+    fun cashForTheExactTotalCompletesTheSaleWithoutChange() {
+        val main = CheckoutScreens.signInToSalesConsole()
+        val (console, saleId) = checkOut(main)
+
+        takePayment(calculator(console, "Cash"), "2260")
+
+        CheckoutScreens.summary(console)
+        val invoice = waitFor("the sale sent") {
+            awaiting { graph().createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
+        }
+        assertCash(invoice.payments.single() as BlankEntry, tendered = "22.60", change = "0")
     }
 
     /**
@@ -111,25 +124,33 @@
             awaiting { graph().createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
         }
         assertEquals(listOf("10", "12.6"), invoice.payments.map { OrderPrintUtils.getPayload(it).amount.value.toStringExpanded() })
+        assertCash(invoice.payments.last() as BlankEntry, tendered = "12.60", change = "0")
     }
 
     /**
      * Three cash sales in a row from one sign-in: each one's New sale brings the sales console back with the same cart
      * panel, whose Tender and Checkout take the next sale to checkout and on to its summary; a double tap on Tender, and
-     * one on Checkout, open one checkout console.
+     * one on Checkout, open one checkout console. Each sale is paid with a different amount, so that change left over
+     * from the sale before cannot pass for its own.
      */
     @Test
     fun threeCashSalesInARowEachReachTheirSummary() {
         val main = CheckoutScreens.signInToSalesConsole()
-        for ((button, taps) in listOf(R.id.tender_button to 2, R.id.checkout_button to 2, R.id.tender_button to 1)) {
-            val (console, saleId) = checkOut(main, button = button, taps = taps)
-
-            takePayment(calculator(console, "Cash"), "3000")
+        val sales = listOf(
+            CashSale(R.id.tender_button, taps = 2, keys = "3000", tendered = "30.00", change = "7.40"),
+            CashSale(R.id.checkout_button, taps = 2, keys = "2500", tendered = "25.00", change = "2.40"),
+            CashSale(R.id.tender_button, taps = 1, keys = "5000", tendered = "50.00", change = "27.40")
+        )
+        for (sale in sales) {
+            val (console, saleId) = checkOut(main, button = sale.button, taps = sale.taps)
+
+            takePayment(calculator(console, "Cash"), sale.keys)
             val summary = CheckoutScreens.summary(console)
-            waitFor("the change on the summary", { texts(summary.requireView()) }) { "$7.40" in texts(summary.requireView()) }
-            waitFor("the sale sent") {
+            waitFor("the change on the summary", { texts(summary.requireView()) }) { "$${sale.change}" in texts(summary.requireView()) }
+            val invoice = waitFor("the sale sent") {
                 awaiting { graph().createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
             }
+            assertCash(invoice.payments.single() as BlankEntry, sale.tendered, sale.change)
             // One checkout console was opened for the sale, however many taps.
             assertEquals(listOf(console), main.supportFragmentManager.fragments.filterIsInstance<CheckoutConsoleFragment>())
             assertEquals(1, main.supportFragmentManager.backStackEntryCount)
@@ -138,5 +159,44 @@
         }
     }
 
+    /** A cheque short of the total, then cash over the balance: the change is what exceeds the balance, not the total. */
+    @Test
+    fun cashOverTheBalanceAfterAChequeGivesChangeOnTheBalance() {
+        val main = CheckoutScreens.signInToSalesConsole()
+        val (console, saleId) = checkOut(main)
+
+        takePayment(calculator(console, "Cheque"), "1000")
+
+        val selection = waitFor("the payment methods again") { shown(console, R.id.middleContentHolder) as? PaymentSelectionFragment }
+        waitFor("the balance left", { texts(selection.requireView()) }) { texts(selection.requireView()).any { "12.60" in it } }
+        val rest = calculator(console, "Cash")
+        waitFor("the balance on the keypad") { "$12.60" in texts(rest.requireView()) }
+        takePayment(rest, "3000")
+
+        val summary = CheckoutScreens.summary(console)
+        waitFor("the change on the summary", { texts(summary.requireView()) }) { "$17.40" in texts(summary.requireView()) }
+        val invoice = waitFor("the sale sent") {
+            awaiting { graph().createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
+        }
+        assertEquals(listOf("10", "30"), invoice.payments.map { OrderPrintUtils.getPayload(it).amount.value.toStringExpanded() })
+        assertCash(invoice.payments.last() as BlankEntry, tendered = "30.00", change = "17.40")
+    }
+
+    /** The stored [payment] is of [tendered], with [change] handed back; no cash back stored counts as a change of 0. */
+    private fun assertCash(payment: BlankEntry, tendered: String, change: String) {
+        val payload = OrderPrintUtils.getPayload(payment)
+        assertEquals("cash of $tendered tendered", 0, payload.amount.value.compareTo(BigDecimal.parseString(tendered)))
+        val cashBack = payload.excessPayment as? CashBack
+        val handedBack = cashBack?.amount?.value ?: BigDecimal.ZERO
+        assertEquals(
+            "change of $change for $tendered, stored as ${handedBack.toStringExpanded()}",
+            0,
+            handedBack.compareTo(BigDecimal.parseString(change))
+        )
+    }
+
     private fun graph() = POSApplication.getInstance().appGraph as SalesServiceLocator
+
+    /** A sale paid in cash: the cart [button] tapped [taps] times, the [keys] typed, and the amounts they come to. */
+    private class CashSale(val button: Int, val taps: Int, val keys: String, val tendered: String, val change: String)
 }
